When an adb command fails for a device, the log often can't tell us which device or agent was involved. A missing agent gives the caller null with nothing logged as an error, a failed pull reports only the destination path, a failed push only the source, and trouble in the agent's shell call leaves no trace here. We want each of these failures logged with the device serial, the agent key and the command or both paths, including the case where the agent hands back null. Return values and thrown exceptions must stay as they are for callers.

The common thread in this class is that it turns several different failures into results that say very little. A missing agent becomes null, a failed push or pull becomes an empty string, and whatever the agent's shell call returns or throws goes straight through. The log is therefore the only place where someone can work out what happened, and at present the log is either silent or short of the facts that matter most when many devices are driven at once.

The missing agent is the clearest gap. When findAgent gives null, the method returns null immediately and no error is written. The earlier line that starts with "execute: " shows that a command was requested, but nothing says it never ran. Each executor is created with the device's adb serial and its remote host as the agent key, so both values that identify the failing pair are already held in fields. They simply never reach the log.

The two transfer branches do log, but each names only one path. The push message uses globalArgs[3], the first path handed to pushFile. The pull message uses globalArgs[4], which is the second path handed to pullFile, so a failed pull reports where the file was going and not which file was being fetched. When a remote file does not exist, which is probably a common reason for a pull to fail, the one name the reader needs is the one left out.

A concrete case shows the difference. Take serial emulator-5554, agent key agent-7, globalArgs[3] equal to /sdcard/log.txt and globalArgs[4] equal to out/log.txt. If pullFile throws, the present text is "Failed to pull file out/log.txt". The new text is "Failed to pull file /sdcard/log.txt to out/log.txt, device emulator-5554, agent key agent-7", with the same exception attached. The push text takes the same shape, so one search pattern covers both directions.

For the shell branch I wrap the runAdbShell call and catch RuntimeException, log it with the target, the timeout and the command, and rethrow the same object. The method declares no checked exceptions and the call stands there bare, so unchecked ones are all that can come out apart from errors, which I leave alone. Logging and rethrowing can produce two log entries if a caller logs as well, but this is the layer that knows both the serial and the agent key, so I accept that repetition. Wrapping in a new exception type would carry the same context, yet it would change what callers catch.

A null from runAdbShell deserves its own line, because it is the same value the caller gets when no agent is registered. Today those two situations cannot be told apart from the outside. With timeout 5000 and the command shell getprop, a null reply now logs a warning reading "Agent returned no result for device emulator-5554, agent key agent-7 with timeout 5000 ms: shell getprop", while a missing agent logs an error reading "No agent registered for device emulator-5554, agent key agent-7, command not run: shell getprop". I use a warning for the first because I don't know that null always means failure; what the agent means by it still has to be checked. An empty string is ordinary output for many commands and stays unlogged.

The tempting alternative is to make failures visible in the result, for instance by returning an error text from a failed push or by throwing. I decide against it. Code that calls this probably compares or parses the returned string, and a failed transfer already returns the empty string by design of these branches. Changing that is a decision about the contract, whereas the missing information in the log can be fixed without touching anyone.

To put the command into the later messages I need the text that the opening block already assembles, but its StringBuffer lives inside the null check on args. Moving the declaration above that check is enough, and the "execute: " entry keeps its exact wording. It also settles an edge case: with null args and no agent, the buffer is just empty, so the new error is written with nothing after the colon and the method still returns null. The buffer ends in a space after each argument, so I trim it where the new messages use it.

The phrase naming the serial and the key appears in every message, so it belongs in one small private method, and the two transfer messages share another. That keeps the wording from drifting apart, as it does today where push and pull report different ends of the copy. The class comment also gains a short paragraph saying that failures are logged and that results don't tell them apart, since a reader would otherwise assume an empty string means success.

Tests should pin the contract first: null for an unknown agent key, the empty string when pushFile or pullFile throws, and the very same exception instance coming out when runAdbShell throws. With a log appender attached, they should then check that the pull message contains both paths in source-to-target order, that every failure message holds the serial and the agent key, and that a null reply produces a warning while an empty reply produces none.

@@ -5,6 +5,10 @@
  * command goes to the agent's adb shell with the given timeout. execute and executeWithTimeout
  * both lead into executeWithTimeoutAndListener, using a 10 second default and the no-op progress
  * listener.
+ *
+ * Failures are logged with the serial, the agent key and the command or paths. The results do not
+ * tell them apart: a missing agent gives null, a failed push or pull gives an empty string, and an
+ * exception from the agent's shell is passed on to the caller.
  */
 package com.torlelin.device;
 
@@ -33,8 +37,9 @@
 
 	@Override
 	public String executeWithTimeoutAndListener(long timeoutInMs, final ProgressListener progressListener, String... args) {
+		// Kept for the failure messages below; stays empty when args is null.
+		StringBuffer line = new StringBuffer();
 		if (args != null) {
-			StringBuffer line = new StringBuffer();
 			for (String a : args) {
 				line.append(a);
 				line.append(" ");
@@ -45,6 +50,8 @@
 		// is built.
 		CloudAgentClient cloudAgent = AgentRegistry.getInstance().findAgent(agentKey);
 		if (cloudAgent == null) {
+			_log.error("No agent registered for " + describeTarget()
+					+ ", command not run: " + line.toString().trim());
 			return null;
 		}
 		AgentManagementService agentService = cloudAgent.getAgentManagementService();
@@ -61,18 +68,32 @@
 			try {
 				device.pushFile(globalArgs[3], globalArgs[4]);
 			} catch (Exception e) {
-				_log.error("Failed to push file " + globalArgs[3], e);
+				logTransferFailure("push", globalArgs[3], globalArgs[4], e);
 			}
 			return "";
 		} else if (globalArgs.length > 4 && globalArgs[2].equals("pull")) {
 			try {
 				device.pullFile(globalArgs[3], globalArgs[4]);
 			} catch (Exception e) {
-				_log.error("Failed to pull file " + globalArgs[4], e);
+				logTransferFailure("pull", globalArgs[3], globalArgs[4], e);
 			}
 			return "";
 		} else {
-			return agentService.runAdbShell(timeoutInMs, globalArgs);
+			String result;
+			try {
+				result = agentService.runAdbShell(timeoutInMs, globalArgs);
+			} catch (RuntimeException e) {
+				// The caller still gets the exception, but it need not name the device or agent.
+				_log.error("Agent failed to run command for " + describeTarget()
+						+ " with timeout " + timeoutInMs + " ms: " + line.toString().trim(), e);
+				throw e;
+			}
+			if (result == null) {
+				// To the caller this looks the same as a missing agent, so tell them apart here.
+				_log.warn("Agent returned no result for " + describeTarget()
+						+ " with timeout " + timeoutInMs + " ms: " + line.toString().trim());
+			}
+			return result;
 		}
 	}
 
@@ -87,4 +108,16 @@
 		return executeWithTimeoutAndListener(timeoutInMs, NullProgressListener.getInstance(), args);
 	}
 
+	// Names the device and the agent in every failure message.
+	private String describeTarget() {
+		return "device " + serial + ", agent key " + agentKey;
+	}
+
+	// The caller gets an empty string whether or not the transfer worked, so the log entry has to
+	// name both ends of the copy.
+	private void logTransferFailure(String verb, String from, String to, Exception e) {
+		_log.error("Failed to " + verb + " file " + from + " to " + to
+				+ ", " + describeTarget(), e);
+	}
+
 }
